The booking list adapter keeps the list it was built with and has no way to take new data. A refresh or a further page of players needs a new adapter or outside changes to the list. The adapter should replace or extend its rows and redraw itself.

The adapter holds the `List<Pwy>` passed to its constructor and reads it in `getCount`, `getItem` and `getView`. After construction nothing can change that list. The booking screen builds the adapter once, with its own list and `R.layout.item_lv_playwith`. To show fresh results it has two choices. It can build a new adapter and reset it on the ListView, which loses the scroll position. Or it can change the shared list from outside and remember to call `notifyDataSetChanged` itself. Both push the adapter's job onto the screen.

I want two operations inside the adapter. One replaces the rows, for a refresh. The other appends rows, for a further page. Each redraws through `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers cannot forget it. A single replace method could also cover paging if the caller merged the pages itself. But then every caller would repeat the same merge, and the adapter already owns the list it would be merging into.

Replacing stores the reference as the constructor does. Passing null is fine because `getCount` already treats a null list as zero rows. Appending with a null or empty batch does nothing and does not redraw. If the current list is null, appending starts a new `ArrayList`, which needs the `java.util.ArrayList` import. Appending adds to the list object the adapter holds. That is probably the screen's own list, so the screen sees the new rows too, which is the sharing it already relies on. An unmodifiable list passed in would make `addAll` throw. That case still has to be checked against how the screen builds its list. The constructor and existing members keep their signatures, so the current construction call still compiles and behaves the same.

Take a list of 3 players. Today `getCount` returns 3 until someone changes the list from outside. With the new behaviour, appending a batch of 2 makes `getCount` return 5 and triggers a redraw. Replacing with null makes `getCount` return 0. A test should pin down both counts, the no-op on an empty batch, and appending after a null list.

@@ -18,6 +18,7 @@
 import com.example.kf_playwithyou.entity.Pwy;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 约球界面:listview
@@ -30,6 +31,24 @@
 		this.context = context;
 		this.resource = resource;
 		this.list = list;
+	}
+
+	// Replaces the rows, e.g. after a refresh, and redraws the list.
+	public void setList(List<Pwy> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Adds rows after the current ones, e.g. when another page is loaded.
+	public void appendList(List<Pwy> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Pwy>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
